The shared company seeding helper only works when the member's mobile does not already start with 139. For such a mobile, it builds an owner with the very same number as the member, and the comment only warns about it. Any list test, including the area, channel, tag and type tests that share the helper, should be able to seed a company for any mobile. A test should show that such a member can still sign in and see the company's suppliers.

memberOfCompany builds the owner's mobile by gluing "139" onto the member's mobile from its fourth character on. For "13800001101" that gives "13900001101", which differs from the member. For a member mobile like "13900001601" it gives "13900001601" again. The helper then calls addStaff twice with the same number, once for the owner and once for the member. Depending on the store, that probably either refuses the second staff or leaves two people on one number. Either way, the member who later signs in through openRow is not reliably the one who joined the company. The comment admits the limit and leaves every caller to remember it.

The helper should pick the owner's prefix from the member's mobile itself. It uses "139" as today, and "137" when the mobile already starts with "139". For every mobile passed today, which all start with 138, the owner number stays exactly what it is now. The tests in the other packages that call memberOfCompany with 138 numbers keep the same owners. Nothing they assert about the store changes. I prefer this to throwing on a 139 mobile. A throw would only make the limit louder, while the helper's whole job is to hand back a usable company for the mobile it is given. Swapping to another fixed prefix also keeps the owner number the same length and shape as the member's. So it should pass whatever mobile check the store or sign-in applies, just as the 139 numbers do today.

The only edge left is a mobile starting with "137". Its owner becomes "139…", which differs, so any mobile gets an owner distinct from the member. The comment above the call has to change, because its caveat about 139 no longer holds. It should describe the two prefixes instead.

To pin this down, I add a case with the member mobile "13900001601". The suffix 00001601 is not used by any other test here, so the owner becomes "13700001601" and clashes with nothing. The test seeds one supplier into the returned company and opens the supplier row as that member. It checks three things: the list holds exactly that one supplier, the label reads "1人", and the first row shows the supplier's name. This proves the member is signed in as part of the seeded company. Before the fix, this setup would have made owner and member share one number. After it, they are distinct and the list opens like the others. The test uses only helpers already in the file: add, open and row.

@@ -45,10 +45,11 @@
     /** A verified company whose member (mobile) is signed in; hands back the company. */
     public static Store.Company memberOfCompany(String mobile) {
         // The owner's mobile swaps the first three digits for "139", e.g. "13800001101" gives
-        // "13900001101", so owner and member differ. This only holds if the given mobile does not
-        // already start with 139.
+        // "13900001101", so owner and member differ. A mobile that already starts with 139 gets
+        // "137" instead, e.g. "13900001601" gives "13700001601", so any mobile can be a member.
+        String ownerPrefix = mobile.startsWith("139") ? "137" : "139";
         Store.Company c = server.store.addCompany("顺达劳务",
-                server.store.addStaff("139" + mobile.substring(3), "secret1", "王老板"));
+                server.store.addStaff(ownerPrefix + mobile.substring(3), "secret1", "王老板"));
         // The member joins the same company; the returned Company is what tests seed suppliers,
         // tags and types into.
         server.store.joinCompany(server.store.addStaff(mobile, "secret1", "小张"), c, 1);
@@ -245,4 +246,16 @@
         // The row with an empty mobile starts nothing at all.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** A member whose own mobile starts with 139 still gets an owner of their own and sees the company's suppliers. */
+    @Test
+    public void seedsAMemberWhoseMobileStartsWith139() {
+        // The owner here is 13700001601, so the member alone holds 13900001601 and signs in as such.
+        Store.Company c = memberOfCompany("13900001601");
+        add(c, "鑫源人力", "陈经理", "");
+        SupplierListActivity list = open("13900001601");
+        assertEquals(1, list.supplierList.size());
+        assertEquals("1人", list.numView.getText().toString());
+        assertEquals("鑫源人力", row(list, 0).nameText.getText().toString());
+    }
 }
